When a KwBluetoothDevice is written to a Parcel and rebuilt on the other side, the version string is lost. Only the wrapped device travels, so every copy made through CREATOR reports a null version even when the original had one set with setVersion. Any component that receives the device through an Intent, Bundle or binder call and reads getVersion sees null and cannot tell whether the version was never fetched or was simply dropped. The version should survive the round trip: a rebuilt copy should report the same value as the original, including null when none was set.

The class is a thin Parcelable wrapper around a KwDevice with one piece of state of its own, the version string, which callers fill in through setVersion and read back through getVersion. The parcel code ignores that field. writeToParcel writes only the device with writeParcelable, and readFromParcel reads only the device back with readParcelable. Both the protected Parcel constructor and the public readFromParcel go through that one read. As a result the version field of every copy is left at its default, null. The header comment even records this as a known property, which is exactly the weakness to fix.

It matters because the wrapper exists to be handed between components. The OTA side receives KwBluetoothDevice objects in its connect-status callbacks and asks them for battery and version information. If the object has crossed a process or Bundle boundary, any version stored on the sending side is gone. getVersion is then indistinguishable between "never known" and "lost in transit".

The fix is to write the version after the device in writeToParcel and read it back in the same position in readFromParcel. I keep the device first, so the existing bytes for the device are unchanged and the version simply follows them. readParcelable consumes exactly what writeParcelable produced for the device, so the following readString lines up with the writeString. Parcel.writeString accepts null and readString returns null for it, so a wrapper whose version was never set still comes back with null, not an empty string. That keeps getVersion's present contract for the unset case.

I considered making readFromParcel tolerant of older parcels that carry no version, for example by checking dataAvail before reading. Parcels are not a persistent format on Android. The writer and reader are always the same class in the same build, so a parcel written without the version cannot reach this reader. A guard like that would only hide a real ordering mistake, so I leave it out. I also considered folding the version into KwDevice itself, but that class lives elsewhere and its parcel layout is its own business. The field belongs to the wrapper, so the wrapper should carry it.

readFromParcel is public and may be used by generated binder code for out or inout parameters. That code pairs it with this class's own writeToParcel, so the two stay in step as long as both change together. The comment in writeToParcel already insists on that pairing, and it needs to say that there are now two values, in this order. The header comment's sentence about the version being null in rebuilt copies becomes false and has to be rewritten.

Two examples. A wrapper around a connected device with setVersion("1.0.3") is written to a parcel, the data position is reset, and CREATOR.createFromParcel builds a copy. Today the copy's getVersion returns null, while name, address and status match. With the change the copy returns "1.0.3" and the rest still matches. A wrapper built with the default constructor, so with no device and no version set, round-trips today with a null device and null version. Afterwards it still yields null for both, and getRemoteDeviceName still falls back to "" and getDeviceStatus to 0.

Nothing else in the file needs to change. The getters, the connection-gated commands and the constructors behave as before. describeContents stays 0 because a string adds no file descriptors. Callers that build wrappers from a KwDevice in the manager, and those that only read name, address and status, see identical results.

A test should extend the existing parcel round trip. Set a version on the connected wrapper, write it, reset the parcel's data position, and assert that the copy's getVersion equals the original alongside the existing name, address and status checks. A second case should round-trip a wrapper with no version and assert null, so an empty-string regression would be caught. A third case should call readFromParcel on an existing instance with a fresh parcel and check that it overwrites both the device and the version.

@@ -2,8 +2,9 @@
  * Wraps a KwDevice so it can pass between components as a Parcelable, and forwards queries and
  * commands to it. Name, address and status fall back to empty or zero values when no device is
  * held. Version, battery and connect-notify requests reach the device only while its status equals
- * GATT_CONNECTED; otherwise they are just logged. Only the wrapped device is parcelled, so the
- * version field is null in any copy rebuilt from a parcel.
+ * GATT_CONNECTED; otherwise they are just logged. The wrapped device and the version string are
+ * both parcelled, device first, so a copy rebuilt from a parcel reports the same version as the
+ * original, or null if none was set.
  */
 package com.obvabex.gattsdk.gatt;
 
@@ -58,8 +59,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with readFromParcel, which reads back exactly this one parcelable.
+        // Must stay in step with readFromParcel, which reads back the device parcelable and then
+        // the version string, in this order. A null version is written as null and read back as
+        // null, not as an empty string.
         dest.writeParcelable(device, flags);
+        dest.writeString(version);
     }
 
     public String getRemoteDeviceName() {
@@ -115,5 +119,7 @@
         // KwDevice's class loader is passed so the nested parcelable can be instantiated in the
         // receiving process.
         device = in.readParcelable(KwDevice.class.getClassLoader());
+        // The version follows the device, matching the order used by writeToParcel.
+        version = in.readString();
     }
 }
